When a feed request fails, the network source usually hides the reason. An offline device, an HTTP failure and a GraphQL error all end up as EmptyServerDataException, and the sports variant puts the object's own text in the message. Every feed load should report the transport failure or all listed server errors, and use EmptyServerDataException, naming the query, only when neither exists. A further page or club feed that comes back empty together with server errors must count as failed. Loading more should return every failure as a Failure, with cancellation still propagating. Callers need this to tell an outage from an empty feed.

The imports come from com.apollographql.apollo and include api.Optional, which points to Apollo Kotlin 4. In that version execute() does not throw when the network is down or the HTTP status is bad. It returns an ApolloResponse whose data is null and whose exception property holds the ApolloException. GraphQL errors do not throw either; they are put in the errors list, with or without data beside them.

The present code never looks at either property. In loadMainFeedData, dto is simply response.data, and the comment above it says that a null goes on to the mappers. If news and posts are then both null or empty, the method returns Failure(EmptyServerDataException("MainFeedFirstLoadQuery")). The catch blocks that the header comment describes cannot help, because a failed request throws nothing for them to catch.

The sports variant loses the cause in the same way, through buildFeedResult. Its failure branch also builds the message from "{$this}", which is the string form of the network source object between braces. That says nothing about the query that failed, although the other methods put the query name there.

loadMoreMainFeedItems has a worse case. It fails on a null list, but an empty list fails only when excludeMain is true. If mapSectionItems returns an empty list for a null section, an offline request with excludeMain false becomes a Success with no posts, and the caller probably takes that for the end of the feed. I still have to check what that mapper returns for null, but the method should not depend on the answer.

Take a concrete call: loadMoreMainFeedItems with excludeMain false on a device without a connection. Today response.data is null, response.exception holds an ApolloNetworkException, and the result is either Failure(EmptyServerDataException("MainFeedMoreLoadQuery")) or an empty Success, depending on the mapper. With the new lines, requireFeedData throws the ApolloNetworkException before any mapping, and the method returns it inside a Failure.

For a second example, take loadMainFeedDataWithSports when the server returns three news items and no sport filters, with one error listed for the filters. Today buildFeedResult sees an empty sports list and returns EmptyServerDataException with the "{$this}" text. Afterwards the Failure carries an ApolloGraphQLException built from that error. If the same response listed no errors, the cause would still be EmptyServerDataException, now with the message argument "MainFeedFirstLoadWithSportsQuery".

I want the choice of cause in one place, so I add a private extension, failureCause, on ApolloResponse. It prefers exception, then the listed errors, and falls back to EmptyServerDataException with the query name. A small requireFeedData on top of it returns the data or throws that cause. The first-load methods already turn thrown exceptions into Failure, and the club method already throws when data is missing, so throwing fits both.

Apollo's dataOrThrow() looks like a shortcut, but it only covers missing data. A response can carry data in which the news and posts blocks are both null, with the errors listed beside it. The emptiness checks after mapping have to reach the same cause, so they need a function that works on the whole response. It would also lose the fallback to EmptyServerDataException with the query name, which callers may already recognise.

A first load asks for news, posts and the main post in one query, so one response can list several errors. ApolloGraphQLException describes a single error, and choosing one would hide the others. I make the first one the cause and attach the rest with addSuppressed, so they stay reachable from the exception and show up in a stack trace, while callers still handle a single exception.

Partial responses that contain usable content must stay successful. If the news list has items and the posts block failed, loadMainFeedData returns what it has, exactly as its condition decides today. I only change the cause that is reported once that condition has already found nothing to show. The sports variant likewise keeps its rule that there must be news or sections as well as valid sports.

For further pages and the club feed, an empty list can be a legitimate answer, so errors have to take part in the decision. A page that is empty while response.hasErrors() is true has not shown that the feed ended, so it fails even with excludeMain false. The club method today returns an empty ClubMainFeedResponse when its feed is missing; with errors listed it now throws the cause instead. Without errors, an empty page with excludeMain false and an empty club feed both succeed as before.

Since requireFeedData throws, loadMoreMainFeedItems needs a catch; otherwise an offline request that returns a result today would start throwing at the caller. I give it the handling that the header comment describes for the first loads: CancellationException is rethrown first, and any other Exception becomes a Failure. As a consequence, exceptions from its mappers or from building the query also arrive as Failure, which fits its OperationResult return type better. The comment saying that there is no try/catch has to change along with the header.

The visible difference for callers is the exception type. Code that checks for EmptyServerDataException to show an empty state will stop matching during an outage, which is the point, but such checks should be reviewed. NetworkSourceModule constructs MainFeedNetworkSourceImpl, and since I add no constructor parameter, that call stays as it is. The public method signatures keep their parameters and return types too.

Tests should pin down each source of a cause for every method: a response with an exception, a response with errors and no data, and a response with neither. They should also cover a first load with two errors and no content, expecting the second error among the suppressed ones, and a first load with news plus an error, expecting Success. For further pages, an empty list with excludeMain false should succeed without errors and fail with them. A last case should cancel a running load-more call and expect the cancellation to propagate rather than become a Failure.

@@ -2,15 +2,21 @@
  * Loads the app's main feed and a club feed over GraphQL with Apollo and turns the nested response
  * fragments into domain feed models via the injected mappers. Each method builds a query from its
  * arguments, calls execute(), and reads the result through safe calls, so a missing branch reaches
- * the mappers as null. The two first-load methods return OperationResult and convert thrown
- * exceptions into Failure while letting coroutine cancellation propagate. The load-more and club
- * methods have no catch, and the club method returns its response directly. The class keeps no
- * mutable state; paging values come from the caller on every call.
+ * the mappers as null. Apollo does not throw for a failed request: it reports transport failures
+ * and GraphQL errors on the response, so every method takes the cause of a failure from there and
+ * falls back to EmptyServerDataException only when the response names none. The two first-load
+ * methods and the load-more method return OperationResult and convert thrown exceptions into
+ * Failure while letting coroutine cancellation propagate. The club method has no catch and returns
+ * its response directly. The class keeps no mutable state; paging values come from the caller on
+ * every call.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.valvorix.common.common_models.domain.FeedItem
 import com.valvorix.common.common_models.domain.SportModel
 import com.valvorix.common.common_models.domain.OperationResult
@@ -76,38 +82,40 @@
             )
         ).execute()
 
-        // Data may be null; every read below uses safe calls, so the mappers then receive null
-        // instead of the method throwing.
-        val dto = response.data
+        // Without data this throws the cause named by the response, and the catch below turns it
+        // into a Failure. With data, single blocks may still be missing; the safe calls then hand
+        // null to the mappers.
+        val dto = response.requireFeedData("MainFeedFirstLoadQuery")
 
         val news = newsMapper.mapNewsList(
-            list = dto?.news?.feed?.newsMainFeedFragment?.items,
+            list = dto.news?.feed?.newsMainFeedFragment?.items,
             includeSportName = onlyFavTeamsNews,
             sportSelected = withSports
         )
 
         val posts = mixedContentMapper.mapSectionItems(
-            section = dto?.postsWithPolls?.feedPAL?.feedPalItemFragment,
+            section = dto.postsWithPolls?.feedPAL?.feedPalItemFragment,
             locale = tag
         )
 
         // Only the first superTop item is used, mapped with isFirst set to true; any further items
         // are ignored.
         val mainPost = postsMapper.mapPost(
-            postFeedFragment = dto?.mainPosts?.superTop?.postMainFeedFragment?.items?.firstOrNull()?.postFeedFragment,
+            postFeedFragment = dto.mainPosts?.superTop?.postMainFeedFragment?.items?.firstOrNull()?.postFeedFragment,
             isFirst = true,
             myId = tag
         )
 
         // Failure requires both lists to be null or empty; a main post on its own does not count
-        // as content.
+        // as content. Errors next to usable content do not fail the load, but when there is
+        // nothing to show they are the reason that gets reported.
         if (news.isNullOrEmpty() && posts.isNullOrEmpty()) {
-            OperationResult.Failure(EmptyServerDataException("MainFeedFirstLoadQuery"))
+            OperationResult.Failure(response.failureCause("MainFeedFirstLoadQuery"))
         } else {
             // The paging flag comes only from the posts section's page info, never from the news
             // block.
             val hasNext = paginationMapper.mapBooleanFlag(
-                dto?.postsWithPolls?.feedPAL?.feedPalItemFragment?.pageInfo?.pageInfoFragment
+                dto.postsWithPolls?.feedPAL?.feedPalItemFragment?.pageInfo?.pageInfoFragment
             )
 
             OperationResult.Success(
@@ -156,38 +164,41 @@
             )
         ).execute()
 
-        val dto = response.data
+        // As in loadMainFeedData, missing data ends the load here with the response's own cause.
+        val dto = response.requireFeedData("MainFeedFirstLoadWithSportsQuery")
 
         val news = newsMapper.mapNewsList(
-            list = dto?.news?.feed?.newsMainFeedFragment?.items,
+            list = dto.news?.feed?.newsMainFeedFragment?.items,
             includeSportName = onlyFavTeamsNews,
             sportSelected = withSports
         )
 
         val posts = mixedContentMapper.mapSectionItems(
-            section = dto?.postsWithPolls?.feedPAL?.feedPalItemFragment,
+            section = dto.postsWithPolls?.feedPAL?.feedPalItemFragment,
             locale = tag
         )
 
         // This list is the only source of sport validity in buildFeedResult, because hasSports is
         // left at its default of false. An empty result here therefore fails the whole load.
         val sports = sportsMapper.mapSportFilters(
-            sportFilters = dto?.sports?.sportsFragment?.items
+            sportFilters = dto.sports?.sportsFragment?.items
         )
 
         val mainPost = postsMapper.mapPost(
-            postFeedFragment = dto?.mainPosts?.superTop?.postMainFeedFragment?.items?.firstOrNull()?.postFeedFragment,
+            postFeedFragment = dto.mainPosts?.superTop?.postMainFeedFragment?.items?.firstOrNull()?.postFeedFragment,
             isFirst = true,
             myId = tag
         )
 
         // Computed before the validity check, unlike in loadMainFeedData, so it is evaluated even
-        // when the result ends up as a Failure.
+        // when data arrived but the result ends up as a Failure.
         val hasNext = paginationMapper.mapBooleanFlag(
-            dto?.postsWithPolls?.feedPAL?.feedPalItemFragment?.pageInfo?.pageInfoFragment
+            dto.postsWithPolls?.feedPAL?.feedPalItemFragment?.pageInfo?.pageInfoFragment
         )
 
         buildFeedResult(
+            response = response,
+            queryName = "MainFeedFirstLoadWithSportsQuery",
             news = news,
             sections = posts,
             sports = sports,
@@ -201,8 +212,10 @@
     }
 
     /**
-     * There is no try/catch here, so exceptions from the query or the mappers reach the caller
-     * instead of becoming a Failure.
+     * Loads a further page of posts. Like the first-load methods, it returns every failure as a
+     * Failure and lets only cancellation through. An empty page counts as a real answer only if
+     * the server listed no errors with it, so a broken request is not mistaken for the end of the
+     * feed.
      */
     override suspend fun loadMoreMainFeedItems(
         sportIds: List<String>?,
@@ -213,7 +226,7 @@
         onlyForBlocked: Boolean?,
         onlyForSports: Boolean?,
         nextPageCursor: String
-    ): OperationResult<FeedResponse> {
+    ): OperationResult<FeedResponse> = try {
         // The two nullable flags are passed straight through, and null omits them. language uses
         // Optional.present, so a null from toLanguageOrNull is sent as an explicit null rather
         // than omitted.
@@ -228,29 +241,37 @@
             )
         ).execute()
 
-        val dto = response.data
+        // Without data there is no page at all, so this throws before an empty list could be taken
+        // for one.
+        val dto = response.requireFeedData("MainFeedMoreLoadQuery")
 
         val posts = mixedContentMapper.mapSectionItems(
-            section = dto?.postsWithPolls?.feedPAL?.feedPalItemFragment,
+            section = dto.postsWithPolls?.feedPAL?.feedPalItemFragment,
             locale = nextPageCursor
         )
 
-        // A null list always fails. An empty list fails only when excludeMain is true. With
-        // excludeMain false, an empty page succeeds and carries the page-info flag.
-        if (posts == null || (posts.isEmpty() && excludeMain)) {
-            return OperationResult.Failure(EmptyServerDataException("MainFeedMoreLoadQuery"))
+        // A null list always fails. An empty list fails when excludeMain is true or when the
+        // response lists errors. With excludeMain false and no errors, an empty page succeeds and
+        // carries the page-info flag.
+        if (posts == null || (posts.isEmpty() && (excludeMain || response.hasErrors()))) {
+            OperationResult.Failure(response.failureCause("MainFeedMoreLoadQuery"))
+        } else {
+            val hasNext = paginationMapper.mapBooleanFlag(
+                dto.postsWithPolls?.feedPAL?.feedPalItemFragment?.pageInfo?.pageInfoFragment
+            )
+
+            OperationResult.Success(
+                FeedResponse(
+                    sections = posts,
+                    hasNextPost = hasNext
+                )
+            )
         }
-
-        val hasNext = paginationMapper.mapBooleanFlag(
-            dto?.postsWithPolls?.feedPAL?.feedPalItemFragment?.pageInfo?.pageInfoFragment
-        )
-
-        return OperationResult.Success(
-            FeedResponse(
-                sections = posts,
-                hasNextPost = hasNext
-            )
-        )
+    } catch (e: CancellationException) {
+        // Rethrown ahead of the generic catch, so that a cancelled load is not reported as failed.
+        throw e
+    } catch (e: Exception) {
+        OperationResult.Failure(e)
     }
 
     /**
@@ -277,8 +298,8 @@
             )
         ).execute()
 
-        // A response without data throws at once, before any mapping is attempted.
-        val data = resp.data ?: throw EmptyServerDataException("ClubMainFeedQuery")
+        // A response without data throws its cause at once, before any mapping is attempted.
+        val data = resp.requireFeedData("ClubMainFeedQuery")
 
         // Each entry is dispatched on the first non-null of news, post and poll, checked in that
         // order. Entries with none of them map to null, and filterIsInstance drops those along
@@ -302,6 +323,12 @@
             ?.filterIsInstance<FeedItem>()
             .orEmpty()
 
+        // An empty list is a valid answer only if the server listed no errors. Otherwise the
+        // caller gets the error instead of a club feed that merely looks empty.
+        if (items.isEmpty() && resp.hasErrors()) {
+            throw resp.failureCause("ClubMainFeedQuery")
+        }
+
         // A missing feed or page info passes null to the flag mapper.
         val hasNext = paginationMapper.mapBooleanFlag(
             data.mainFeed.feed?.pageInfo?.pageInfoFragment
@@ -313,8 +340,11 @@
         )
     }
 
-    // Succeeds only when there are news or sections, plus sports or the sports flag.
+    // Succeeds only when there are news or sections, plus sports or the sports flag. The response
+    // and the query name are used only to find the cause of a Failure.
     private fun buildFeedResult(
+        response: ApolloResponse<*>,
+        queryName: String,
         news: List<FeedItem>?,
         sections: List<FeedItem>?,
         sports: List<SportModel> = emptyList(),
@@ -335,9 +365,33 @@
                 )
             )
         } else {
-            OperationResult.Failure(
-                EmptyServerDataException("{$this}")
-            )
+            OperationResult.Failure(response.failureCause(queryName))
         }
     }
+
+    /**
+     * Returns the data of this response, or throws the cause found by failureCause if there is
+     * none. Data that arrives together with GraphQL errors is returned, because parts of it may
+     * still be usable.
+     */
+    private fun <D : Query.Data> ApolloResponse<D>.requireFeedData(queryName: String): D =
+        data ?: throw failureCause(queryName)
+
+    /**
+     * Explains why this response gave no usable feed. A transport failure comes first, since the
+     * server's answer was then never read. GraphQL errors come next. EmptyServerDataException with
+     * the query name remains for a response that simply holds nothing.
+     */
+    private fun ApolloResponse<*>.failureCause(queryName: String): Exception {
+        exception?.let { return it }
+
+        val serverErrors = errors.orEmpty().map { ApolloGraphQLException(it) }
+        val cause = serverErrors.firstOrNull() ?: return EmptyServerDataException(queryName)
+
+        // One query asks for several blocks, and each can fail on its own. The first error becomes
+        // the cause, and the others stay reachable as suppressed exceptions.
+        serverErrors.drop(1).forEach { cause.addSuppressed(it) }
+
+        return cause
+    }
 }
